The captcha helper in this test sets the static `UCVerifyCaptcha.nextResult` and never puts it back. After the test, the last canned answer ("timeout") stays in place for any later test that starts a captcha. Each call also leaves a resumed activity alive. The helper should restore the previous answer and tear down its activity, and the test should check that the static is left as it was found.

The helper `captchaResult` assigns `UCVerifyCaptcha.nextResult = answer` and then builds an activity with `Robolectric.buildActivity(FragmentActivity.class).setup()`. It runs the observer and returns the single fragment result. Nothing ever resets the static, and the controller is never driven past resumed. `captchaOutcomeReachesTheFragmentResultOnResume` calls the helper three times, and the last answer is a failure with reason "timeout". That answer stays in `nextResult` once the test returns. Robolectric runs other test classes in the same JVM, so anything later that reaches `UCVerifyCaptcha` without setting the field first gets a stale failure. The outcome then depends on test order. The three activities are also left resumed rather than destroyed.

The natural fix is try/finally around the work. Wrapping the existing body in place would re-indent about twenty lines that do not otherwise change. Instead I split the helper. `captchaResult(answer)` keeps its name and signature, so the three calls in the test stay as they are. It now records the previous `nextResult`, installs the answer, builds the controller, and calls a new private `captchaResultOn(controller.setup())` inside a try. The finally restores the static and then calls `controller.pause().stop().destroy()`. The old body moves unchanged into `captchaResultOn`, which takes the already set-up controller. That body always ends with the host resumed after `pause().resume()`, so pausing, stopping and destroying is a legal sequence.

In the finally, the static is restored before the activity is torn down. If `setup()` itself throws, the controller may be in an odd state and the destroy call could throw as well. Restoring first guarantees the field is cleaned up even then. The only exception that would surface in that case is a teardown one, which is acceptable in a test helper. The field's declared type is probably `UCVerifyCaptcha.UCCaptchaVerifyResult`, since the helper assigns one to it directly. I use that type for the saved value.

To pin the behaviour down, the test method captures `UCVerifyCaptcha.nextResult` before the three calls. After the existing assertions, it checks by reference that the field holds the same object again. With the present lines, suppose the field starts out null. After the third call it holds the "timeout" result, and the new assertion fails. With the new lines, each call puts back what it found, so the field ends as null and the assertion holds. The assertion holds whatever the starting value was, because restoration goes back to exactly what was read. I use `assertTrue` with a reference comparison, which avoids a new import and matches the asserts already in use.

The existing checks all stay. Each of the three answers must still produce "stand-in-captcha-code", "CAPTCHA_VERIFY_FAIL_REASON_CANCLE" and "captcha_fail" respectively. The results list must still be empty while the host stays resumed and hold exactly one entry after pause and resume. The javadoc on the helper is updated to say that the static and the activity are cleaned up afterwards.

@@ -76,23 +76,43 @@
 
     @Test
     public void captchaOutcomeReachesTheFragmentResultOnResume() {
+        // nextResult is shared static state; whatever it holds now must hold again afterwards so
+        // the canned answers below cannot leak into other tests.
+        UCVerifyCaptcha.UCCaptchaVerifyResult before = UCVerifyCaptcha.nextResult;
         // Three answers traced: a success yields its code, the cancel reason passes through
         // unchanged, and any other failure reason such as "timeout" is mapped to "captcha_fail".
         assertEquals("stand-in-captcha-code", captchaResult(new UCVerifyCaptcha.UCCaptchaVerifyResult(true, "stand-in-captcha-code", null)));
         assertEquals("CAPTCHA_VERIFY_FAIL_REASON_CANCLE",
                 captchaResult(new UCVerifyCaptcha.UCCaptchaVerifyResult(false, null, "CAPTCHA_VERIFY_FAIL_REASON_CANCLE")));
         assertEquals("captcha_fail", captchaResult(new UCVerifyCaptcha.UCCaptchaVerifyResult(false, null, "timeout")));
+        assertTrue("nextResult must be restored after the captcha runs", UCVerifyCaptcha.nextResult == before);
     }
 
     /**
      * Builds a fresh activity, fragment and observer on each call so the answers don't mix, and
-     * returns the single fragment-result string.
+     * returns the single fragment-result string. The previous nextResult is restored and the
+     * activity destroyed afterwards, even when an assertion fails.
      */
     private static String captchaResult(UCVerifyCaptcha.UCCaptchaVerifyResult answer) {
         // nextResult is a static that UCVerifyCaptcha reads, so it has to be set before
         // startCaptcha runs.
+        UCVerifyCaptcha.UCCaptchaVerifyResult previous = UCVerifyCaptcha.nextResult;
         UCVerifyCaptcha.nextResult = answer;
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        try {
+            return captchaResultOn(controller.setup());
+        } finally {
+            // Restore the static first so it is cleaned up even if teardown throws.
+            UCVerifyCaptcha.nextResult = previous;
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Runs the observer on a fragment hosted by the given resumed activity and returns the single
+     * fragment-result string; the host is left resumed.
+     */
+    private static String captchaResultOn(ActivityController<FragmentActivity> controller) {
         Fragment fragment = new Fragment();
         controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
         VerifyCaptchaObserver observer = new VerifyCaptchaObserver(fragment);
